Resetting a forgotten password takes three calls: request a code, check the code, then set the new password. The last two need the sessionid that came back in the first reply. The service hands that reply back and forgets it, so every caller has to dig the sessionid out and carry it between screens. A caller can also easily pass the wrong session. The service should remember the reset it started and let the later steps run against it without the caller threading the id through. It should also refuse to set a password before the code has been checked. The existing call forms must keep working unchanged.

Today the reset flow is three independent request wrappers. findPasswordCode posts account, email, appid and udid to /user/reset/code and returns the parsed CommenHttpResult through GrHttp.call. findPasswordCodeCheck and findPassword each take a sessionid argument and post it along. The header comment says that sessionid is the one named in the first reply. Nothing in the service keeps that value. Each caller has to pull it out of the result object and hold it until the user has typed the mailed code and a new password.

That is awkward, and it already goes wrong in one caller. The login controller calls findPassword with GrBaseInfo.gSessionObj.getSessionid(), which is the login session, not the reset's. During a forgotten-password flow there is usually no login at all. The service is the one place that sees the reset reply, so it is the natural place to remember it.

I want the instance to hold a small record of the reset in progress. The record keeps the account, email and appid that were sent, the sessionid the reply named, and whether the code has been checked. It lives in one volatile field holding an immutable PendingReset. Every transition then replaces the whole record, and a reader on another worker thread never sees half of an update. All callers run these requests off the main thread. The login controller keeps a single static LoginService, so one instance does carry the whole flow.

To read the sessionid, findPasswordCode needs the JSON reply and not only the bean. So it no longer goes through GrHttp.call. It uses the same two steps that register already spells out: GrHttp.postJson on GrHttp.url(base(), path) with GrHttp.params, then GrHttp.bean on the resulting JSONObject. GrHttp.call very probably does exactly this internally. That is still worth confirming, because the three reset methods now depend on the two forms being equivalent. The returned CommenHttpResult is built from the same JSON, so existing callers get what they get today.

The header only says "the reply's sessionid". I look for it at the top level first. If it is absent there, I look under data, since the user info reply nests its payload that way. Whether the reset reply really uses one of these two places probably still has to be checked against the server. If neither holds a value, no reset is recorded, which is the safe outcome. I use isNull rather than comparing against an empty default, so a missing key and an explicit null are treated the same.

The record changes only on clear signals. A code request with ret 1 and a sessionid replaces any earlier reset with a fresh, unchecked one. A refused code request, or one without a sessionid, leaves nothing pending. The user asked to start over, and the server did not give a usable reset, so keeping an older sessionid would only invite a stale check. A network error throws out of postJson before the field is touched, so the earlier reset survives a dropped connection and can still be finished.

findPasswordCodeCheck keeps its five-argument form. It now marks the pending reset as checked when the reply has ret 1 and the sessionid it sent is the pending one. findPassword likewise clears the pending reset on ret 1 with the matching sessionid. The match matters. A caller that passes some other session, such as the login session in the controller today, neither advances nor ends a reset it had nothing to do with.

On top of that come the shorter forms, which are the point of the change. findPasswordCodeCheck(account, code, appId) looks up the pending reset for that account and appid. It fills in the email and sessionid that findPasswordCode used and delegates to the long form. findPassword(account, newPassword, appId) does the same and also refuses when the code has not been checked. I chose new arities rather than making the sessionid parameter optional by convention, such as treating null as "use the pending one". Existing four- and five-argument calls then mean exactly what they meant before, and the compiler picks the form by arity. The shorter forms do not clash with any existing signature: the check gains a three-argument form beside its five, and findPassword gains a three beside its four.

For a missing or mismatched reset the shorter forms throw IllegalStateException and send no request. I considered returning a CommenHttpResult that describes the failure. But nothing here shows how to construct one, and inventing its fields would be guesswork. Every caller already wraps these calls in exception handling because they declare throws Exception. An ordering mistake in the client is a programming error, not a server verdict, so an exception fits. The message names no account, since these messages tend to end up in logs.

Two small public helpers round it off. getPasswordResetSessionid(account, appId) returns the pending sessionid or null. A screen can then tell whether a reset is under way, or pass the id to the long forms. cancelPasswordReset forgets the reset, for when the user backs out. Nothing else in the service touches the field. login, logout and the rest behave exactly as before.

An example. Suppose findPasswordCode("neo", "n@example.org", "7", udid) gets {"ret":1,"sessionid":"s42"}. Today the caller receives the result and the service remembers nothing. After the change the same result comes back, and the instance holds an unchecked reset for neo, appid 7, session s42. A later findPasswordCodeCheck("neo", "481516", "7") posts account neo, email n@example.org, code 481516, appid 7 and sessionid s42. On ret 1 the reset becomes checked. findPassword("neo", "newpass", "7") then posts sessionid s42 and clears the reset on ret 1.

A second example shows the guard. Suppose the code request returns {"ret":0,"msg":"unbound"}. Nothing is pending afterwards. findPassword("neo", "x", "7") then throws IllegalStateException without any network traffic, where today the equivalent long call would go to the server with whatever session the caller happened to hold.

The edge cases I want a test to pin down are these. The sessionid is found at the top level and under data, and a reply with neither records nothing. A check with a foreign sessionid leaves the reset unchecked. A failed check leaves it pending and unchecked, so the user can retype the code. A network error during the code request keeps the previous reset. The short findPassword refuses before the check, and after success the short forms refuse again because the reset is gone. A reset started for one account cannot be used with another account or another appid. The long forms must send the same fields as today, which a test can verify through whatever seam GrHttp offers. Finally, the header comment describing the order of the three calls gets a sentence about the remembered session, so it stays true.

@@ -5,7 +5,10 @@
  * return or deliver null. The device UDID is read from the ApplicationContext singleton, so it
  * must be set before these calls. Password reset runs in order: findPasswordCode, then
  * findPasswordCodeCheck with the mailed code, then findPassword, with the later two passing the
- * sessionid from the first reply.
+ * sessionid from the first reply. The instance remembers the reset that a successful
+ * findPasswordCode started, so the later two can also be called without a sessionid; those forms
+ * throw IllegalStateException when no reset of that account is pending, and findPassword also does
+ * so before the code has been checked.
  */
 package com.solsavio.sdk.net.service;
 
@@ -37,6 +40,33 @@
     private static final String TAG = "LoginService";
 
     /**
+     * The password reset started by the last successful findPasswordCode on this instance, or null.
+     * Replaced by each code request and dropped once findPassword succeeds or the reset is cancelled.
+     */
+    private volatile PendingReset pendingReset;
+
+    /** What findPasswordCode sent, the sessionid its reply named, and whether the code has been checked. */
+    private static final class PendingReset {
+        final String account;
+        final String email;
+        final String appId;
+        final String sessionid;
+        final boolean checked;
+
+        PendingReset(String account, String email, String appId, String sessionid, boolean checked) {
+            this.account = account;
+            this.email = email;
+            this.appId = appId;
+            this.sessionid = sessionid;
+            this.checked = checked;
+        }
+
+        boolean isFor(String account, String appId) {
+            return same(this.account, account) && same(this.appId, appId);
+        }
+    }
+
+    /**
      * Read on every call, so a change of the domain in GRSDK applies to the next request.
      */
     private static String base() {
@@ -49,6 +79,28 @@
      */
     private static String udid() {
         return ApplicationContext.shareContext().UDID;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The reset's sessionid from a findPasswordCode reply, at the top level or under data; null when absent. */
+    private static String resetSessionid(JSONObject json) {
+        if (!json.isNull("sessionid")) {
+            return json.optString("sessionid");
+        }
+        JSONObject data = json.optJSONObject("data");
+        return data == null || data.isNull("sessionid") ? null : data.optString("sessionid");
+    }
+
+    /** The pending reset of this account and app; throws IllegalStateException when there is none. */
+    private PendingReset requireReset(String account, String appId) {
+        PendingReset reset = pendingReset;
+        if (reset == null || !reset.isFor(account, appId)) {
+            throw new IllegalStateException("no password reset pending for this account");
+        }
+        return reset;
     }
 
     /** The server compares the password as written: plain (no) or its md5 digest (md5). */
@@ -133,23 +185,67 @@
     /** Has a reset code mailed to the account's bound email; the reply's sessionid names the reset. */
     public CommenHttpResult findPasswordCode(String account, String email, String appId, String udid) throws Exception {
         // Sends the udid it is given, not the one stored in ApplicationContext.
-        return GrHttp.call(base(), "/user/reset/code", CommenHttpResult.class, "account", account, "email", email,
-                "appid", appId, "udid", udid);
+        JSONObject json = GrHttp.postJson(GrHttp.url(base(), "/user/reset/code"), GrHttp.params("account", account,
+                "email", email, "appid", appId, "udid", udid));
+        // A new request replaces any earlier reset; a refused one or a reply without a sessionid leaves
+        // none pending, while a network error throws above and keeps the earlier one.
+        String sessionid = resetSessionid(json);
+        pendingReset = json.optInt("ret") == 1 && sessionid != null
+                ? new PendingReset(account, email, appId, sessionid, false) : null;
+        return GrHttp.bean(json, CommenHttpResult.class);
     }
 
     public CommenHttpResult findPasswordCodeCheck(String account, String email, String code, String appId,
                                                   String sessionid) throws Exception {
         // The sessionid here is the one from the findPasswordCode reply.
-        return GrHttp.call(base(), "/user/reset/check", CommenHttpResult.class, "account", account, "email", email,
-                "code", code, "appid", appId, "sessionid", sessionid);
+        JSONObject json = GrHttp.postJson(GrHttp.url(base(), "/user/reset/check"), GrHttp.params("account", account,
+                "email", email, "code", code, "appid", appId, "sessionid", sessionid));
+        // Only a passed check of the pending reset's own session marks it checked.
+        PendingReset reset = pendingReset;
+        if (json.optInt("ret") == 1 && reset != null && same(reset.sessionid, sessionid)) {
+            pendingReset = new PendingReset(reset.account, reset.email, reset.appId, reset.sessionid, true);
+        }
+        return GrHttp.bean(json, CommenHttpResult.class);
+    }
+
+    /** Checks the mailed code of the pending reset of this account, with the email and sessionid it used. */
+    public CommenHttpResult findPasswordCodeCheck(String account, String code, String appId) throws Exception {
+        PendingReset reset = requireReset(account, appId);
+        return findPasswordCodeCheck(account, reset.email, code, appId, reset.sessionid);
     }
 
     /** Sets the new password of a reset whose code was checked. */
     public CommenHttpResult findPassword(String account, String newPassword, String appId, String sessionid)
             throws Exception {
         // The new password is sent under the name password, not new_password as in changePassword.
-        return GrHttp.call(base(), "/user/reset/password", CommenHttpResult.class, "account", account,
-                "password", newPassword, "appid", appId, "sessionid", sessionid);
+        JSONObject json = GrHttp.postJson(GrHttp.url(base(), "/user/reset/password"), GrHttp.params("account",
+                account, "password", newPassword, "appid", appId, "sessionid", sessionid));
+        // A finished reset of the pending session is forgotten; a refused one stays pending.
+        PendingReset reset = pendingReset;
+        if (json.optInt("ret") == 1 && reset != null && same(reset.sessionid, sessionid)) {
+            pendingReset = null;
+        }
+        return GrHttp.bean(json, CommenHttpResult.class);
+    }
+
+    /** Sets the new password of the pending reset of this account; its code must have been checked. */
+    public CommenHttpResult findPassword(String account, String newPassword, String appId) throws Exception {
+        PendingReset reset = requireReset(account, appId);
+        if (!reset.checked) {
+            throw new IllegalStateException("the reset code has not been checked");
+        }
+        return findPassword(account, newPassword, appId, reset.sessionid);
+    }
+
+    /** The sessionid of the pending reset of this account and app, or null when none is pending. */
+    public String getPasswordResetSessionid(String account, String appId) {
+        PendingReset reset = pendingReset;
+        return reset != null && reset.isFor(account, appId) ? reset.sessionid : null;
+    }
+
+    /** Forgets the pending reset, for example when the user leaves the reset screen. */
+    public void cancelPasswordReset() {
+        pendingReset = null;
     }
 
     public CommenHttpResult bindPhoneCode(String account, String appId, String phone, String sessionid) throws Exception {
